Tapping a tag in one group is ignored when another group already holds the same tag value, and it also wipes whatever this group had chosen. Each group's choice should depend only on its own taps: tapping a new value selects it, tapping the chosen one again clears it. The collected tags should still list each value only once, so no choice is silently lost.

The tap handler decides between storing and clearing by asking whether the tapped value exists anywhere in the map. That map is keyed by row position, so the question spans every row, while the action that follows touches only the tapped row. As long as no two groups share a tagValue, the two scopes happen to agree. Once they do share one, a first tap in the second group counts as a repeat tap and goes to the branch that removes the row's entry.

Take the map {0=a}. Tapping "a" in row 1 finds the value held, removes key 1, which does not exist, and leaves {0=a}, so the tap is lost. With {0=a, 1=c} it is worse: tapping "a" in row 1 gives {0=a}, so the earlier "c" disappears and nothing takes its place. When the condition looks only at row 1's entry, the first case gives {0=a, 1=a} and the second gives the same, with "c" properly replaced. A second tap on "a" in row 1 then returns to {0=a}, and row 0 is never disturbed.

I considered moving a shared value from the row that holds it to the row being tapped, which would keep values unique in the map. That would clear a choice in a row the user did not touch, which is the same kind of surprise in another place. Comparing with the row's own entry is the narrower rule. It needs some care with a null tagValue: containsValue accepts null today, so calling equals directly on the tapped value would introduce a crash. I also check that the key is present, because a missing entry and a stored null both read back as null, and a first tap on a null value has to keep storing it.

Letting two rows hold the same value has a consequence in getTags. It copies one value per key, and today it cannot return duplicates, because a value is only stored when no row has it. AddCollectionTastActivity takes that list, and it probably passes the values on as the tags of a new task, so I want to keep them distinct. Skipping a value that is already in the list does this, and the remaining values keep the key iteration order they have now. The list has at most one item per row, so a contains check is cheap enough and a separate set is not needed. The method still builds a new list on each call, so callers keep their snapshot.

Tests should pin down the shared case in both directions: {0=a} followed by a tap on "a" in row 1 must yield a single "a" from getTags, and clearing either row afterwards must still yield "a" until the other is cleared too. The case that starts from {0=a, 1=c} deserves its own check, since it loses an existing choice today. Plain toggling within one row, "a" then "b" then "b" again, should still end with an empty map.

@@ -111,14 +111,18 @@
             @Override
             public boolean onTagClick(View view, int position_, FlowLayout parent) {
                 String tagId = tag.value.get(position_).tagValue;
-                // Tapping a value that no row holds stores it for this row and replaces any
-                // earlier choice there. Tapping a value already held anywhere removes this row's
-                // entry. For example, in row 0: tapping "a" gives {0=a}, then tapping "b" gives
-                // {0=b}, and tapping "b" again gives {}.
-                if (!map.containsValue(tagId)) {
+                // Only this row's own entry decides, because groups may share a tagValue. Tapping
+                // the value this row already holds removes its entry. Any other value is stored
+                // for this row and replaces an earlier choice there, even if another row holds
+                // the same value. For example, with {0=a}: tapping "a" in row 1 gives
+                // {0=a, 1=a}, and tapping "a" in row 1 again gives {0=a}.
+                boolean heldHere = map.containsKey(position)
+                        && (tagId == null ? map.get(position) == null
+                        : tagId.equals(map.get(position)));
+                if (heldHere) {
+                    map.remove(position);
+                } else {
                     map.put(position, tagId);
-                } else {
-                    map.remove(position);
                 }
                 Log.d("ddd", map.toString());
                 return false;
@@ -129,10 +133,14 @@
 
     public List<String> getTags() {
         // Builds a new list on each call from the map's values, in HashMap key iteration order.
-        // Callers therefore get a snapshot that later taps do not change.
+        // Callers therefore get a snapshot that later taps do not change. A value chosen in
+        // several rows is listed once, at its first occurrence.
         mTagValue = new ArrayList<>();
         for (Integer in : map.keySet()) {
-            mTagValue.add(map.get(in));
+            String chosen = map.get(in);
+            if (!mTagValue.contains(chosen)) {
+                mTagValue.add(chosen);
+            }
         }
         return mTagValue;
     }
